When the camera rejects a setting change, or the request fails, the settings screen keeps showing the user's choice. The failure is only written to the log. The screen then shows a white balance, meter mode or anti-flash value that the camera is not using. After a failed change, the screen should go back to the value the camera actually holds.

Today setCurrentParameter maps the localized label back to the device's English name through mValueMap and passes it to GlobalData.CAMERA_DEVICE.setCurrentParameter. In the observer, a nonzero resultCode only produces "setting error in" plus the name in the log, and onError only logs the throwable. The popup window has already moved its selection to the new item when it calls the presenter. So after a rejection, the view and the device disagree until the popup is rebuilt, and the user has no sign of it.

The presenter already has what it needs to fix this. obtainSettingValue(mode, name) asks the device for the menu, localizes the reply and routes it through its switch to setAWBList, setMeterMode or setAntiFlash. The view setters take the current value as a parameter, so calling obtainSettingValue again after a failure puts the view back on the device's real value. I prefer this to adding a new failure callback on ICameraSettingView. That would mean changing the interface and every implementation, and the presenter would still not know which value to restore. Reading the value back from the device is also more reliable than caching the previous selection in the presenter, because the cached value could itself be stale.

I put the re-read in a small private helper and call it from both onNext (nonzero code) and onError. One edge case is the model argument. The popup passes getWorkMode(), which is null until the work-mode reply has been parsed. A re-read with a null mode would send a meaningless query. The helper therefore logs and skips in that case. That is safe because obtainCurWorkMode's reply loads all three menus anyway once the mode is known. The "System"/"Anti-flash" pair never has a null model. Names outside the three known ones would reach obtainSettingValue's default branch and be ignored, as they are today. The callback thread does not change, because obtainSettingValue already touches mView from getSecondMenu's callbacks, and the mView null check there still applies. The javadoc above setCurrentParameter says the view is not told about a nonzero code. That is no longer true, so it needs updating.

Take an example: the user picks the localized Cloudy label under mode Photo. mValueMap turns it into "Cloudy", and the device answers 1. Today the result is a log line "setting error inAWB", and the view keeps Cloudy. With the change, the same log line appears, then getSecondMenu("Photo", "AWB") is sent, and setAWBList receives the list and the device's current value, for example the localized Auto. A result of 0 behaves exactly as before, with no extra query.

A test should check three things. A nonzero code triggers exactly one getSecondMenu call with the same mode and name. An onError does the same. A null model triggers no query. Success should leave the device untouched beyond the single set call.

@@ -82,8 +82,9 @@
     /**
      * value may be a localized label from the view. If mValueMap knows it, the label is swapped
      * for the device's English name first; for example, the label for R.string.awb_daylight
-     * becomes "Daylight". Unknown values are sent as given. A nonzero result code is only logged,
-     * and the view is not told.
+     * becomes "Daylight". Unknown values are sent as given. A nonzero result code or an error is
+     * logged, and the menu is then read back from the device so the view shows the value the
+     * camera actually keeps instead of the rejected choice.
      */
     public void setCurrentParameter(String model, String name, String value){
         if(mValueMap.get(value) != null){
@@ -100,19 +101,34 @@
                 LogHelper.d("CameraSettingPresenter", "onNext: " + resultCode);
                 if (resultCode != 0) {
                     LogHelper.e(TAG, "setting error in" + name);
+                    reloadSettingFromDevice(model, name);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogHelper.e("CameraSettingPresenter", "onError: ", e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                reloadSettingFromDevice(model, name);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the device again for the menu behind a rejected or failed change, so the view goes
+     * back to the value the camera really holds. The work mode may still be unknown right after
+     * construction; the lookup is then skipped, since the work-mode reply loads every menu anyway.
+     */
+    private void reloadSettingFromDevice(String model, String name) {
+        if (model == null) {
+            LogHelper.e(TAG, "reloadSettingFromDevice: no mode for " + name);
+            return;
+        }
+        obtainSettingValue(model, name);
     }
 
     /**
